The app's log files on device storage have no limits and one of them can fail outright. Every line passed to logToFile is appended to portfoliolog.txt forever, so on a long-lived install the file only grows. If the portfolio folder does not exist yet, each logToFile call fails with an exception and the line is lost. Every dumpLogsToFile call leaves another full logcat snapshot behind, and none is ever removed.

The folder should be created on demand. The line log should be capped by size, with a few older copies kept. Only the most recent dumps should stay on disk.

Today logToFile builds the path from getLogFileRootPath(), the portfolio folder and LOG_OUTPUT_FILE_NAME, wraps it in a File, creates the file if it is missing, and opens a FileOutputStream in append mode. Nothing ever checks how large that file is. Each call adds a timestamped line ending in CRLF, so the file only grows. A verbose caller on a device that runs for months fills the app's external files directory with a single text file that nobody reads past its tail.

There is a second, quieter problem in the same lines. logToFile never makes sure the portfolio folder exists. It calls file.createNewFile() directly on portfolio/portfoliolog.txt. If the folder is missing, that call throws an IOException, which is caught and only printed, so the line is dropped. The folder is created elsewhere by startWriteLogCatToFile and dumpLogsToFile, but only if one of those ran first. A build that only uses logToFile probably never gets a working log file at all.

dumpLogsToFile has the opposite shape of the same problem. Each call writes a complete copy of the logcat buffer to a new file named from LOG_DUMP_FILE_NAME with a MMdd_HHmmss stamp. Those files pile up in the portfolio folder indefinitely. Every dump is as large as the whole logcat buffer, so a handful of taps on a "send logs" button costs real space.

The fix I want has three parts. First, logToFile makes sure the folder exists before touching the file, mirroring what the other two methods already do: create it if it is missing, and replace a plain file that sits in its place. Second, before each write, logToFile rotates portfoliolog.txt once it has reached a size limit. Third, after a dump has been written successfully, dumpLogsToFile deletes all but the newest few dump files.

For rotation I choose a plain numbered scheme. Once the file holds LOG_FILE_MAX_SIZE bytes or more, the oldest backup is deleted, each remaining backup moves one number up, and the live file becomes backup 1. With LOG_FILE_BACKUP_COUNT at 3, the folder holds at most portfoliolog.txt plus portfoliolog_1.txt to portfoliolog_3.txt, roughly four times the 2 MB limit in total.

I deliberately name the backups portfoliolog_N.txt rather than adding a suffix after ".txt". The logcat process started by startWriteLogCatToFile writes to the same portfoliolog.txt, because LOG_OUTPUT_FILE_NAME has no placeholder and the date passed to String.format is ignored. That process rotates with its own -r option, and that rotation probably appends numeric suffixes to the full file name. Using a distinct pattern keeps the two rotations from overwriting each other's copies.

There is a related subtlety when the logcat process and logToFile share the file. If logToFile renames portfoliolog.txt while logcat still holds it open, logcat probably keeps writing into the renamed backup through its open descriptor until its own rotation reopens the path. That is harmless: nothing is lost, it just lands in backup 1. I am not changing startWriteLogCatToFile at all. Its folder handling works, and its file size is already bounded by logcat itself.

Rotation runs inside the Runnable that logToFile queues on mExecutor. Because that executor is single-threaded, the size check, the renames and the append happen in strict sequence with every other logToFile write, and no two rotations can interleave. The check happens before the write, so a file can exceed the limit by at most one line. For example, with a file of 2,097,151 bytes and a 40-byte line, no rotation happens and the file reaches 2,097,191 bytes. The next call sees 2,097,191 >= 2,097,152, renames the file to portfoliolog_1.txt, creates a fresh portfoliolog.txt, and writes the new line as its first content. Under the present code both lines simply land in the one ever-growing file. If the folder is missing, both are lost.

A failed renameTo is not fatal. If the final rename of the live file fails, the write still appends to the oversized file, and the next call tries again. If a backup rename fails, it may be overwritten by a later rotation, which is acceptable for diagnostic logs. I use String.format with Locale.US for the numbered names so that a device locale with non-ASCII digits cannot produce file names the next rotation will not find.

For pruning dumps, I match file names against the prefix and suffix around the %s in LOG_DUMP_FILE_NAME rather than repeating those strings. That way the pattern lives in one constant. I considered sorting by name, since the names carry a timestamp, but the stamp has no year, so a dump from late December would sort after one from January. Modification time is the better key.

I also avoid a Comparator that calls lastModified() during the sort. dumpLogsToFile starts a new thread each time, so another dump may still be writing while this one prunes. A changing key can break the sort contract and throw. Instead I read every file's lastModified() once into an array, sort a copy of it, and take the value at position length minus LOG_DUMP_MAX_COUNT as a cutoff. Then I delete only files strictly older than that cutoff.

With seven dumps at times t1 to t7 ascending and a limit of 5, the cutoff is t3, so t1 and t2 are deleted and five remain. Today all seven stay, and so does every later one. If several files share the cutoff timestamp, a few more than five survive, which I prefer to deleting a dump that might be the one just written. Two concurrent prunes may both try to delete the same file; the second delete just returns false.

Pruning happens after fos.close() inside the try, so a dump that fails with an IOException does not trigger deletion of older, good dumps. It reuses the folder File f that the method already created. No caller-visible signature changes. logToFile, dumpLogsToFile and shutdownQLog keep their contracts, and the line format written to the file stays exactly "yyyy-MM-dd HH:mm:ss:SSS: msg" plus CRLF. I update the class header and both method comments to describe the new limits.

A test should pin down several things. Writing to a missing folder now creates portfolio/portfoliolog.txt. A file at exactly LOG_FILE_MAX_SIZE bytes is rotated before the next line, and one byte less is not. After four rotations, only backups 1 to 3 exist and backup 3 holds the oldest surviving content. After seven dumps with distinct modification times, exactly the five newest files remain, and files in the folder that do not match the dump pattern, such as portfoliolog.txt, are never touched by pruning.

@@ -4,9 +4,10 @@
  * Most e, w and d overloads prefix the text with the caller's class, method and line, which
  * buildMessage finds. The tagged overloads return early on a null tag. File output goes under
  * getLogFileRootPath()/portfolio: startWriteLogCatToFile spawns a logcat process that keeps
- * writing, dumpLogsToFile copies the current logcat buffer on its own thread, and logToFile
- * appends single lines through a lazily created single-thread executor that shutdownQLog stops.
- * JarConfig.sApplicationContext must be set before any file path is built.
+ * writing, dumpLogsToFile copies the current logcat buffer on its own thread and then keeps only
+ * the newest few dump files, and logToFile appends single lines through a lazily created
+ * single-thread executor that shutdownQLog stops, rotating portfoliolog.txt by size so it never
+ * grows without bound. JarConfig.sApplicationContext must be set before any file path is built.
  */
 package com.tencent.foundation.utility;
 
@@ -19,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +61,16 @@
 	public static final boolean LOG_TO_FILE = false;
 	private static final String LOG_OUTPUT_FOLDER = "portfolio";
 	private static final String LOG_OUTPUT_FILE_NAME = "portfoliolog.txt";
+	/** Once portfoliolog.txt holds this many bytes or more, logToFile moves it aside before writing. */
+	private static final long LOG_FILE_MAX_SIZE = 2 * 1024 * 1024L;
+	/**
+	 * Rotated copies are named by LOG_BACKUP_FILE_NAME from 1 (newest) up to this count; a copy
+	 * that would get a higher number is deleted instead.
+	 */
+	private static final int LOG_FILE_BACKUP_COUNT = 3;
+	private static final String LOG_BACKUP_FILE_NAME = "portfoliolog_%d.txt";
+	/** dumpLogsToFile keeps at most this many dump files in the portfolio folder, newest first. */
+	private static final int LOG_DUMP_MAX_COUNT = 5;
 	
 	public static final String LOG_LEVEL_VERBOL = "V";
 	public static final String LOG_LEVEL_DEBUG = "D";
@@ -164,7 +177,8 @@
 	/**
 	 * Writes a one-off snapshot of the current logcat buffer to a new file whose name carries a
 	 * month-day_hour-minute-second stamp; the work runs on a new thread, so the caller is not
-	 * blocked while logcat runs.
+	 * blocked while logcat runs. After a successful dump only the newest LOG_DUMP_MAX_COUNT dump
+	 * files are kept in the folder; older ones are deleted.
 	 */
 	public static void dumpLogsToFile()
 	{
@@ -238,6 +252,7 @@
 						}
 						fos.flush();
 						fos.close();
+						pruneDumpFiles(f);
 					}
 					catch (IOException e)
 					{
@@ -255,7 +270,8 @@
 	/**
 	 * Appends one timestamped line to portfolio/portfoliolog.txt; the task is queued on mExecutor,
 	 * so the file I/O runs off the caller's thread and lines keep call order, and nothing is
-	 * queued once that executor is shut down.
+	 * queued once that executor is shut down. The folder is created when missing, and a file that
+	 * has reached LOG_FILE_MAX_SIZE is rotated into numbered backups before the line is written.
 	 */
 	public static void logToFile(final String msg)
 	{
@@ -283,19 +299,17 @@
 						// by CRLF.
 						sb.append(msg).append("\r\n");
 						
-						String logFilePath = getLogFileRootPath()
-								+ File.separator
-								+ LOG_OUTPUT_FOLDER + File.separator
-								+ LOG_OUTPUT_FILE_NAME;
-						File file = new File(logFilePath);
+						File folder = ensureLogFolder();
+						File file = new File(folder, LOG_OUTPUT_FILE_NAME);
 						try
 						{
+							rotateLogFile(folder, file);
 							if (!file.exists())
 							{
 								file.createNewFile(); // create file
 							}
 							FileOutputStream fos = new FileOutputStream(
-									logFilePath, true);
+									file, true);
 							fos.write(sb.toString().getBytes());
 							fos.flush();
 							fos.close();
@@ -731,4 +745,94 @@
 			return JarConfig.sApplicationContext
 					.getFilesDir().getAbsolutePath();
 	}
+	
+	/**
+	 * Returns the portfolio folder under getLogFileRootPath(), creating it when it is missing and
+	 * replacing a plain file that takes its name, as the dump and logcat paths do.
+	 */
+	private static File ensureLogFolder()
+	{
+		File folder = new File(getLogFileRootPath() + File.separator
+				+ LOG_OUTPUT_FOLDER);
+		if (!folder.exists())
+		{
+			folder.mkdir();
+		}
+		else if (!folder.isDirectory())
+		{
+			folder.delete();
+			folder.mkdir();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Moves file aside once it holds LOG_FILE_MAX_SIZE bytes or more: the oldest backup is
+	 * deleted, every other backup moves one number up, and file becomes backup 1. Only called
+	 * from the logToFile executor, so it never races with another logToFile write.
+	 */
+	private static void rotateLogFile(File folder, File file)
+	{
+		if (!file.exists() || file.length() < LOG_FILE_MAX_SIZE)
+		{
+			return;
+		}
+		File oldest = new File(folder, String.format(Locale.US,
+				LOG_BACKUP_FILE_NAME, LOG_FILE_BACKUP_COUNT));
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = LOG_FILE_BACKUP_COUNT - 1; i >= 1; i--)
+		{
+			File backup = new File(folder, String.format(Locale.US,
+					LOG_BACKUP_FILE_NAME, i));
+			if (backup.exists())
+			{
+				backup.renameTo(new File(folder, String.format(Locale.US,
+						LOG_BACKUP_FILE_NAME, i + 1)));
+			}
+		}
+		// If this rename fails the line is appended to the oversized file and the next call retries.
+		file.renameTo(new File(folder, String.format(Locale.US,
+				LOG_BACKUP_FILE_NAME, 1)));
+	}
+	
+	/**
+	 * Deletes the dump files in folder that are older than the newest LOG_DUMP_MAX_COUNT ones;
+	 * files sharing the cutoff modification time are all kept.
+	 */
+	private static void pruneDumpFiles(File folder)
+	{
+		int holder = LOG_DUMP_FILE_NAME.indexOf("%s");
+		final String prefix = LOG_DUMP_FILE_NAME.substring(0, holder);
+		final String suffix = LOG_DUMP_FILE_NAME.substring(holder + 2);
+		File[] dumps = folder.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		if (dumps == null || dumps.length <= LOG_DUMP_MAX_COUNT)
+		{
+			return;
+		}
+		// Times are read once, since a dump running on another thread may still be writing.
+		long[] times = new long[dumps.length];
+		for (int i = 0; i < dumps.length; i++)
+		{
+			times[i] = dumps[i].lastModified();
+		}
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		long cutoff = sorted[sorted.length - LOG_DUMP_MAX_COUNT];
+		for (int i = 0; i < dumps.length; i++)
+		{
+			if (times[i] < cutoff)
+			{
+				dumps[i].delete();
+			}
+		}
+	}
 }
